In both calendar mapping functions, bookingAvailable and bookingHasWaitingList each look up the source's bookingInfo separately, repeating the same access. Each function should take the two flags from a single read, so the pair stays consistent and easy to maintain. The mapped values must not change, including nulls when bookingInfo is missing.

Both mappings fill bookingAvailable and bookingHasWaitingList through two independent chains, item.bookingInfo?.… in toCalendarEvent and details.bookingInfo?.… in toDetails. The flags belong together, because they come from the same object and are null under the same condition, yet the code spells out the path to that object once per flag. Anyone who changes where the booking data comes from has to change both lines in step, and nothing in the structure shows that they form a pair.

For the two flags I read bookingInfo once per function and hand it to a let block under the name booking, then assign both flags from booking. The tempting shorter form is bookingInfo?.let with plain member access inside, but that skips the block when bookingInfo is null. The flags would then keep whatever the freshly created target starts with, instead of being set to null explicitly. So I call let without the safe call and keep booking?. on each flag. Since that looks like an oversight at first glance, the comments should say why the block also runs for null.

A helper shared by both functions is the other option. The targets are CalendarEvent and ItemDetails, though, and a helper that assigns to either would need a common type, which I would have to check for first. For two assignments that is more machinery than the repetition costs, so each function keeps its own small block.

Take a source whose bookingInfo has bookingAvailable true and bookingHasWaitingList false. The present lines give true and false on the target, and the new lines give the same pair from one read. With a null bookingInfo, both versions assign null to both flags. A test should pin down these two inputs for each function. The null case matters most, because it is the one that a later switch to ?.let could break if a target starts with non-null flags.

@@ -40,10 +40,12 @@
     isInWaitingList = item.isInWaitingList
     waitingListPosition = item.waitingListPosition
     waitingListCounter = item.waitingListCounter
-    // bookingAvailable and bookingHasWaitingList are lifted out of bookingInfo, which is also kept
-    // whole, and both are null when bookingInfo is null.
-    bookingAvailable = item.bookingInfo?.bookingAvailable
-    bookingHasWaitingList = item.bookingInfo?.bookingHasWaitingList
+    // The two booking flags are lifted out of bookingInfo, which is also kept whole. The block runs
+    // for a null bookingInfo too, so that both flags are then set to null.
+    item.bookingInfo.let { booking ->
+        bookingAvailable = booking?.bookingAvailable
+        bookingHasWaitingList = booking?.bookingHasWaitingList
+    }
     hasBeenDone = item.hasBeenDone
     performedActivityId = item.performedActivityId
     liveEvent = item.liveEvent
@@ -79,9 +81,12 @@
     isInWaitingList = details.isInWaitingList
     waitingListPosition = details.waitingListPosition
     waitingListCounter = details.waitingListCounter
-    // Null when bookingInfo is null, as is bookingHasWaitingList below.
-    bookingAvailable = details.bookingInfo?.bookingAvailable
-    bookingHasWaitingList = details.bookingInfo?.bookingHasWaitingList
+    // As in toCalendarEvent, the block runs for a null bookingInfo too and then sets both flags
+    // to null.
+    details.bookingInfo.let { booking ->
+        bookingAvailable = booking?.bookingAvailable
+        bookingHasWaitingList = booking?.bookingHasWaitingList
+    }
     hasBeenDone = details.hasBeenDone
     performedActivityId = details.performedActivityId
     liveEvent = details.liveEvent
